The review screen's character counter is unreliable. When the user deletes everything they typed, the counter keeps the last count it showed, for example "1/150", instead of going back to zero. It also shows nothing that matches the field before the first keystroke.

The counter is written as "/150", but nothing in the screen enforces that limit. A pasted or long review can push it past 150 and still be sent. The counter should always match the field as it stands, and the field should not accept more than the 150 characters it advertises.

The counter lives in the handler's `what` 2 branch. It reads `etContent.getText().toString()` and writes `content.length() + "/" + 150` into `tvNumber`, but only when `StringUtils.isEmpty(content)` is false. That guard is the cause of the stale count. Deleting the last character fires the watcher, the message is handled, the content is now empty, and the branch does nothing. Whatever `tvNumber` held before stays on screen.

Here is a concrete case. The user types "好", and the handler shows "1/150". The user then deletes it, the handler sees "", skips the update, and the label still reads "1/150" over an empty box. After the change the same sequence shows "1/150" and then "0/150".

The second weakness is the number 150 itself. It appears only as a literal in the label. `onClick` checks that the content is not empty and then sends `etContent.getText().toString()` as it is. If someone pastes 200 characters, the present code shows "200/150" and happily submits all 200. The layout may well carry a length limit of its own, but nothing here keeps the label and the real limit in step. I would rather have the limit stated once in this class and applied to the field directly.

For the limit I am adding a `MAX_LENGTH` constant of 150. I am applying it through an `InputFilter.LengthFilter` set on `etContent`. That needs `android.text.InputFilter` imported, which is part of the platform the file already builds on. A filter stops the text at the source: typing beyond 150 is refused, and a paste is cut to 150. The counter can then never show more than "150/150", and the content sent from `onClick` can never exceed it.

I considered leaving the field open and rejecting long reviews in `onClick` with a toast instead. That would let the counter read "163/150" and only complain at send time, which is a worse experience. It would also need a new user-facing message. With the filter in place, a check in `onClick` would guard a state that cannot occur, so I am leaving `onClick` exactly as it is. The empty-content toast and the request parameters do not change.

One consequence of `setFilters` is that it replaces the whole filter array on the view. If the layout declares a `maxLength`, that filter is dropped, and ours takes its place with the same intent. I am noting that in a comment next to the call, so nobody later adds a layout filter and wonders why it has no effect.

For the counter I am pulling the text into a small private method, `updateCounter`. It takes `etContent.getText().length()` and writes `length + "/" + MAX_LENGTH`. There is no empty check, so an empty field simply shows 0. `getText().length()` counts the same characters as the old `toString().length()`, so every non-empty case renders the same text as today. The handler's `what` 2 branch now just calls this method.

The branch's old comment explained that the text is read at handling time, so the count reflects the triggering edit. That remains true, and I am rewording the comment to also say that the empty field is covered.

The watcher currently posts message 2 from `beforeTextChanged`. The comment there argues that this still counts the new text because the handler runs after the edit. That is correct, since the message is queued on the main looper and handled once the current edit finishes. But it makes the counter depend on that ordering for no benefit. `afterTextChanged` is the callback that fires when the text is final, so I am moving the post there and leaving `beforeTextChanged` empty. The count comes out the same, without the ordering argument, and the misleading-sounding comment goes with it.

The counter also needs a correct starting value. Before any edit, `tvNumber` shows whatever the layout put there. After the watcher is attached, I call `updateCounter()` once at the end of `setListener`. I chose `setListener` rather than `setDatas` because `setListener` already dereferences `rbAssess`, `btnSend` and `etContent`, so the views are certainly bound by then. The order in which the base activity calls `setDatas` relative to `initViews` would still have to be checked. For an empty field the first call shows "0/150".

Edge cases: a field cut to 150 by a paste shows "150/150". Deleting back to nothing shows "0/150". Programmatic `setText` also passes through the filter and fires the watcher, so it is counted and capped the same way. The rating bar, `star`, the course id and `onSuccess` are untouched. `StringUtils` stays imported because `onClick` still uses it.

A Robolectric test that builds the activity, as the existing test does with its launch intent, should pin several things down. After setup, `tvNumber` reads "0/150". Setting the text to "好" and idling the main looper gives "1/150". Clearing the text and idling again gives "0/150", not "1/150". Setting a 200-character string leaves 150 characters in `etContent` and "150/150" in `tvNumber`. That last assertion is the one that fails against the present code if the layout has no limit of its own. The clearing assertion fails against the present code regardless.

Callers are unaffected. The play screen starts this activity with an intent carrying the course id, and nothing about the intent or the public overrides changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
  */
 
 public class CourseCommentActivity extends BaseActivity {
+    /**
+     * Longest review the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 150;
     private RatingBar rbAssess;
     private TextView tvStatus;
     private EditText etContent;
@@ -63,11 +68,8 @@
                     break;
                 case 2:
                     // The text is read when the message is handled, not when it was posted, so the
-                    // count reflects the edit that triggered `beforeTextChanged`.
-                    String content = etContent.getText().toString();
-                    if (!StringUtils.isEmpty(content)) {
-                        tvNumber.setText(content.length() + "/" + 150);
-                    }
+                    // count always matches the field, including an empty field after deleting.
+                    updateCounter();
                     break;
             }
         }
@@ -149,6 +151,9 @@
             }
         });
         btnSend.setOnClickListener(this);
+        // Hold the review to the length the counter advertises; typing stops there and a paste is
+        // cut to fit. This replaces any filters the field already had.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,20 +164,30 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Posting from `beforeTextChanged` still counts the new text, because the handler
-                // runs after the edit has been applied.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted once the edit is in place, so the handler counts the final text.
                 handler.sendEmptyMessage(2);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
+        // Show the count for the field as it starts instead of whatever the layout holds.
+        updateCounter();
     }
 
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /**
+     * Writes the current review length against {@link #MAX_LENGTH}; an empty field shows 0 instead
+     * of keeping the previous count.
+     */
+    private void updateCounter() {
+        int length = etContent.getText().length();
+        tvNumber.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
